The full preview test leaves two gaps for plain notes. The text that follows an image is never read, so a preview that loses or garbles it still passes. Only a markdown note is sent from the editor back to the preview, so a plain note could come back flagged as markdown unnoticed. Cover both, including a plain note that has no image at all.

The existing test checks the image row closely: the row at index 1 gets a height of half the available width, from w=40 and h=20. It then goes straight on to the markdown note. The row after the image is where the rest of the note's text lands, and a mistake in handling the tail of a split would show up exactly there. Nothing reads that text at this point, so a last row that is blank or repeats earlier text gets past the height check.

The second gap is at the end of the test. After the send menu reopens the preview, the test checks the content "# 周报\n完成 **预览**" and then asserts that is_markdown is true. That covers only one value of the flag. If the editor always sent true, the assertion would still hold, and a plain shopping list would probably be handed to the markdown page instead of being laid out as rows. A plain note making the same trip is the natural counterpart.

For the last row I compare against "面包" after trimming. The tag sits on its own line, so the text after it may start with a line break, and I do not want this check to decide whether that break is kept. If the row holds "\n面包" or "面包" the check passes; if it is empty or holds "牛奶 两盒" it fails. Under the present lines all four values go unnoticed.

The plain round trip gets its own test and does not extend the long one. By the end of that test the main screen is already in the editor with the markdown note, and opening another note from there would tangle the two flows. The new note, "购物清单\n牛奶 两盒\n面包", has no image tag, so it also pins the simplest layout: the first line as title and a single row reading "牛奶 两盒\n面包". I save a markdown note beside it so that both kinds are present, and pass 2 to openPreview as the existing calls do; that argument is probably the number of notes expected in the list.

The default passed to getBooleanExtra matters here. In the markdown case a default of false makes a missing extra fail the assertion. For a plain note the same default would hide a missing extra, because the fallback equals the expected value. So the new check passes true as the default and asserts false: only an extra that is really present and false satisfies it. I also compare the content, so the line breaks have to survive the editor. One thing still to check is that the saved notes do not carry over between two tests in one class, since the list count relies on that.

@@ -55,6 +55,9 @@
         // Height is the available width scaled by h/w from the tag, so w=40 and h=20 give width ×
         // 20 / 40 = width / 2.
         assertEquals(width / 2, rows.getChildAt(1).findViewById<ImageView>(R.id.iv_img_item).layoutParams.height)
+        // The text after the tag fills the last row; trimmed, as the line break that follows the
+        // tag is not pinned here.
+        assertEquals("面包", rows.getChildAt(2).findViewById<TextView>(R.id.tv_line).text.toString().trim())
 
         // the markdown note: the page from the asset with marked.css and the config filled in
         val md = openPreview(main, "周报", 2).get()
@@ -83,4 +86,29 @@
         assertEquals("# 周报\n完成 **预览**", again.intent.getStringExtra("content"))
         assertTrue(again.intent.getBooleanExtra("is_markdown", false))
     }
+
+    @Test
+    fun plainNoteWithoutImagesIsOneRowAndStaysPlainAfterEdit() {
+        saveNote("plain", "购物清单\n牛奶 两盒\n面包", markdown = false, updatedAt = 2000)
+        saveNote("md", "# 周报\n完成 **预览**", markdown = true, updatedAt = 1000)
+        val main = startMainActivity().get()
+
+        // with no image tag to split at, everything below the title is a single text row
+        val plain = openPreview(main, "购物清单", 2).get()
+        assertEquals("购物清单", plain.findViewById<TextView>(R.id.tv_title).text.toString())
+        val rows = plain.findViewById<LinearLayout>(R.id.list_container)
+        assertEquals(1, rows.childCount)
+        assertEquals("牛奶 两盒\n面包", rows.getChildAt(0).findViewById<TextView>(R.id.tv_line).text.toString())
+
+        // to the editor and back: the text is unchanged and the note is still plain
+        plain.findViewById<View>(R.id.ic_edit).performClick()
+        assertTrue(plain.isFinishing)
+        waitUntil { main.supportFragmentManager.findFragmentByTag("edit") != null }
+        val editor = main.supportFragmentManager.findFragmentByTag("edit") as EditFragment
+        editor.onOptionsItemSelected(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_send))
+        val again = startNext(FullPreviewActivity::class.java).get()
+        assertEquals("购物清单\n牛奶 两盒\n面包", again.intent.getStringExtra("content"))
+        // The default is true, so a missing extra fails here as well.
+        assertEquals(false, again.intent.getBooleanExtra("is_markdown", true))
+    }
 }
